In the home tab, the code that decides where a banner click leads sits inside the `Banner` call, nested several levels deep in the `LazyColumn`. It is hard to read there and hides the layout around it. The 15dp side margin is also written out separately for the banner, the 逛一逛 entry and the default modifier of `HomeSectionTitle`, so the three can drift apart. Please separate the click decision from the layout and define the margin once. Click destinations, sizes and spacing must stay exactly as they are, and existing calls to `HomeSectionTitle` must still compile.

The `Banner` call in `HomePage` does two jobs at once. It describes the banner's size and indicator, and its `onClick` lambda also contains a full routing decision: it fetches the slider, tests `jump_url` for the suffix `&type=cps`, and then calls either `MainActivity.jumpBrowser` or `bannerJump` with a new `Param`. With the comments that explain the null handling, the decision takes up more lines than the layout it sits in. Someone who only wants to change the banner's height has to read past all of it.

The second weakness is the literal `15.dp`. It appears as horizontal padding on the banner, again on the 逛一逛 strip, and a third time in the default modifier of `HomeSectionTitle`. All three express one design decision, namely how far the page's content stays from the screen edges. Nothing ties them together today, so changing one and forgetting another would leave the left edges out of line. Both problems have the same remedy: the composable should state the layout, and each shared decision should have one place of its own.

For the click I will add a private top-level function, `openSlider`, that takes the back stack and two nullable strings, the slider's `jump_url` and `jumpTarget`. I prefer passing these two values to passing the whole slider, because the decision depends on nothing else. The signature then shows exactly what determines the destination. The lambda keeps only the lookup `sliders[i]` and one call. A local function inside `HomePage` would also shorten the lambda, but it would leave the routing in the middle of the composable, which is what I want to avoid.

The null handling carries over unchanged. The comparison `jumpUrl?.endsWith("&type=cps") == true` is only true for a non-null string, and since `jumpUrl` is a function parameter, the compiler can smart-cast it to `String` for the `jumpBrowser` call. The explanations of that check and of `toIntOrNull` belong next to the code they describe, so they move into the function along with it.

Some values show that the routing is the same. Take a slider with `jump_url` equal to `a&type=cps` and `jumpTarget` equal to `12`. The present lambda passes `a&type=cps` to `jumpBrowser` and never looks at the target, and `openSlider` does the same. With a null `jump_url` and the target `12`, the safe call gives null, the comparison is false, and both versions call `bannerJump` with a null `targetUrl` and the `gameid` 12. With the target `abc`, `gameid` is null in both. A link such as `a&type=cps&x=1` does not end with the suffix, so it still goes through `bannerJump`.

For the margin I will add one private value, `SidePadding`, equal to `15.dp`, and use it in the three places. I considered a shared modifier that also sets the width and the height, but the three chains differ in order and in height: 160dp for the banner, 44dp for the strip and 50dp for the title. `HomeSectionTitle` also lets a caller replace its height and padding while still filling the width. A shared chain would have to work around those differences, whereas a single distance fits all three as they stand. The modifier order stays the same everywhere, so the measured sizes do too.

`HomeSectionTitle` is public, so its signature deserves care. Only the expression behind the default value of `modifier` changes; the parameter names, types and order do not. Kotlin allows a default argument of an ordinary public function to refer to a private value in the same file, so a caller that omits `modifier` still gets a 50dp high row with 15dp at each side.

A test should pin down the routing rather than the text of the code. The useful cases are a link that ends with the suffix, a link that contains it further forward, a null link with a numeric target, and a target that is not a number. Since `openSlider` is private, such a test would click the banner in a composed page and check where the click leads. For the margin, it is enough to check that the banner, the strip and the section title start at the same horizontal offset of 15dp.

@@ -55,6 +55,25 @@
 import com.generic.sa.ui.theme.WHITE
 import com.github.pelmetia.compose.router.BackStack
 
+/** The distance that the banner, the 逛一逛 entry and the section title keep from the screen edges. */
+private val SidePadding = 15.dp
+
+/**
+ * Opens what a slider points to. A cps link goes to the browser; every other slider goes through
+ * bannerJump, to the web page or the stored game.
+ */
+private fun openSlider(bs: BackStack<PageRoute>, jumpUrl: String?, jumpTarget: String?) {
+    if (jumpUrl?.endsWith("&type=cps") == true) {
+        // jumpUrl cannot be null here, because the endsWith check is only true on a non-null
+        // string.
+        MainActivity.jumpBrowser(jumpUrl)
+    } else {
+        // jumpTarget is a string; toIntOrNull turns "12" into gameid 12, and turns "abc" or null
+        // into a null gameid.
+        bannerJump(bs, Param(targetUrl = jumpUrl, gameid = jumpTarget?.toIntOrNull()))
+    }
+}
+
 @Composable
 fun HomePage(bs: BackStack<PageRoute>, vm: HomeViewModel = viewModel()) {
     // Both flows start empty, so the first frame skips the banner and shows no game rows until the
@@ -73,27 +92,18 @@
                 if (sliders.isNotEmpty()) {
                     Banner(sliders,
                         { sliders[it].data ?: "" },
-                        Modifier.fillMaxWidth().padding(horizontal = 15.dp).height(160.dp),
+                        Modifier.fillMaxWidth().padding(horizontal = SidePadding).height(160.dp),
                         indicatorModifier = Modifier.padding(bottom = 10.dp),
                         onClick = { i ->
                             val s = sliders[i]
-                            // cps links go to the browser; the others to the web page or the stored game
-                            if (s.jump_url?.endsWith("&type=cps") == true) {
-                                // jump_url cannot be null here, because the endsWith check is only
-                                // true on a non-null string.
-                                MainActivity.jumpBrowser(s.jump_url)
-                            } else {
-                                // jumpTarget is a string; toIntOrNull turns "12" into gameid 12,
-                                // and turns "abc" or null into a null gameid.
-                                bannerJump(bs, Param(targetUrl = s.jump_url, gameid = s.jumpTarget?.toIntOrNull()))
-                            }
+                            openSlider(bs, s.jump_url, s.jumpTarget)
                         })
                 }
                 Space(10)
                 // The whole padded strip is clickable and pushes the GYG route onto the back
                 // stack.
                 CenterText(
-                    Modifier.padding(horizontal = 15.dp).fillMaxWidth().height(44.dp).background(CF3, RS10)
+                    Modifier.padding(horizontal = SidePadding).fillMaxWidth().height(44.dp).background(CF3, RS10)
                         .clickable { jump(bs, PageRoute.GYG) },
                     text = "逛一逛", fontWeight = FontWeight.Bold
                 )
@@ -123,7 +133,7 @@
  * still fills the width.
  */
 @Composable
-fun HomeSectionTitle(title: Int, modifier: Modifier = Modifier.height(50.dp).padding(horizontal = 15.dp)) {
+fun HomeSectionTitle(title: Int, modifier: Modifier = Modifier.height(50.dp).padding(horizontal = SidePadding)) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.width(3.dp).height(14.dp).background(MainColor, RoundedCornerShape(1.dp)))
         Spacer(Modifier.width(8.dp))
